Let a user's own choice of mode, opacity and scale type sit on an overlay without destroying what its pack specifies. Today an overlay holds one value for each, so trying a different opacity means overwriting the pack's, and nothing on the overlay can bring it back. We want code that already asks an overlay for these three settings to get the user's choice once there is one. The pack's values should stay readable, and it should be possible to undo one choice or all of them. Overlays nobody has touched must behave as now, and choices should not be saved with the overlay.

An overlay currently keeps a single mode, a single opacity and a single scale type. getMode, getOpacity and getScaleType each return their field directly, and setOpacity simply stores whatever it is given. That is enough to describe what a pack ships, but it leaves no room for a second opinion about the same overlay.

The need shows up as soon as someone wants to try an overlay at a different strength. The only way to make getOpacity return another number is to call setOpacity, and that replaces the number the pack supplied. After that the object cannot say what the pack wanted, so a caller offering an undo has to remember the old value itself. The same holds for mode and scale type.

I want to keep the two kinds of value apart: the existing fields go on holding the pack's settings, and three new fields hold what the user chose, with null meaning no choice. The getters answer with the choice if there is one and fall back to the pack's value otherwise. Opacity needs a boxed Integer for this, because 0 is a perfectly sensible thing for a user to pick and must not be confused with nothing having been picked.

The other route would be to leave the three getters alone and add separate ones for the value in force. I decide against it because existing readers would then ignore the user's choice until each was changed. The render node looks up its entry with getMode, and one of the overlay caches reads getScaleType, so answering through the existing getters lets those readers follow a choice as they stand. The pack's own values become available through packMode, packOpacity and packScaleType for code that needs them, such as a slider marking the default position.

Take an overlay whose pack gives opacity 80, and a user who wants 35. Under the present lines the caller runs setOpacity(35), getOpacity returns 35, and the 80 is gone from the object. With the new lines the caller runs adjustOpacity(35): getOpacity returns 35, packOpacity still returns 80, and after resetAdjustments getOpacity returns 80 again. With adjustOpacity(0) the getter returns 0 and does not fall back to 80.

Mode works the same way, with null as the way out. If the pack says "screen" and the user picks "multiply", getMode returns "multiply" while packMode keeps "screen"; adjustMode(null) makes getMode return "screen" again and leaves an opacity choice untouched. An overlay whose pack mode is null and that has no choice still returns null from getMode, exactly as it does now.

The plain setters deserve a thought, since they keep writing the pack's side. While a choice is in place, setOpacity(60) changes what packOpacity returns but not what getOpacity returns, and the 60 comes into force once the choice is cleared. That seems the right order, because refreshed pack data should not silently throw away what the user picked. It could still surprise someone reading only the setter, so I document it there. Without a choice, a set followed by a get gives the same result as today.

There is a small trap in the opacity getter. If it tested the field and then read it a second time, a reset from another thread between the two reads would unbox null and throw. Rendering probably happens off the thread that handles the controls, so I read each choice into a local once and decide on that. This does not make the object thread-safe in any wider sense, but it keeps a getter from failing or returning a null mode halfway through a reset.

Choices should not leak into stored data, so the new fields are transient. I also keep the new methods clear of the get, set and is prefixes, because a bean-style mapper, if one loads these objects, would otherwise probably treat them as extra properties. One consequence remains: code that writes an overlay out through getMode or getOpacity would write the user's choice while one is active. Whether any code does that still has to be checked before a screen starts using this; until something calls the adjust methods, nothing can differ.

Overlay objects are also held in lists by a cache, so one instance may well be used in several places. A choice belongs to the instance and lasts until it is cleared, which means a screen should call resetAdjustments when it is finished with it. hasAdjustments tells it whether there is anything to clear. It reports true even when the chosen value happens to equal the pack's, since that choice would still hold if the pack's value changed later.

I do not limit the opacity passed to adjustOpacity. setOpacity accepts any int, and nothing in these lines says which scale packs use, so inventing bounds here could reject or bend valid values. Similarly, adjustMode and adjustScaleType take any string, as the plain setters do, and leave it to the caller to pass something the renderer knows.

A test should pin down that an untouched overlay returns what its setters stored, that each of the three choices takes precedence while the pack's value stays readable, and that 0 counts as a real opacity choice. It should also clear one choice with null and see that the other two survive, clear all of them at once and see hasAdjustments turn false, and call setOpacity during an active choice to confirm that the new pack value only appears after the reset.

@@ -9,6 +9,10 @@
 
 import app.beauty.presets.FilterPackageCache;
 
+/**
+ * Mode, opacity and scale type exist twice: as the pack gives them, and as the user may have
+ * adjusted them. getMode, getOpacity and getScaleType return the user's choice if there is one.
+ */
 public class Overlay extends Filter {
     /**
      * These shadow Filter's private fields of the same names; Filter's copies are reached only
@@ -33,6 +37,13 @@
     private int show;
     private int sort;
     private String thumbPic;
+    /**
+     * The user's choices, null where there is none. An Integer for the opacity, since 0 is a
+     * valid choice. Transient, so that they are not stored with the overlay.
+     */
+    private transient String adjustedMode;
+    private transient Integer adjustedOpacity;
+    private transient String adjustedScaleType;
 
     /**
      * Boxes the long layerId into a Long on each call.
@@ -41,12 +52,20 @@
         return this.layerId;
     }
 
+    /**
+     * The mode in force: the user's if adjusted, else the pack's.
+     */
     public String getMode() {
-        return this.mode;
-    }
-
+        String adjusted = this.adjustedMode;
+        return adjusted != null ? adjusted : this.mode;
+    }
+
+    /**
+     * The opacity in force. The choice is read once, so a reset meanwhile cannot unbox null.
+     */
     public int getOpacity() {
-        return this.opacity;
+        Integer adjusted = this.adjustedOpacity;
+        return adjusted != null ? adjusted : this.opacity;
     }
 
     /**
@@ -65,7 +84,8 @@
     }
 
     public String getScaleType() {
-        return this.scaleType;
+        String adjusted = this.adjustedScaleType;
+        return adjusted != null ? adjusted : this.scaleType;
     }
 
     public int getShow() {
@@ -134,6 +154,10 @@
         this.isNew = z;
     }
 
+    /**
+     * Sets the pack's value, as setMode and setScaleType do for theirs; a choice made by the
+     * user stays in force until it is cleared.
+     */
     public void setOpacity(int i) {
         this.opacity = i;
     }
@@ -172,6 +196,53 @@
 
     public void setThumbPic(String str) {
         this.thumbPic = str;
+    }
+
+    /**
+     * Puts the user's mode in force over the pack's; null goes back to the pack's.
+     */
+    public void adjustMode(String str) {
+        this.adjustedMode = str;
+    }
+
+    /**
+     * Puts the user's opacity in force over the pack's; null goes back to the pack's.
+     */
+    public void adjustOpacity(Integer i) {
+        this.adjustedOpacity = i;
+    }
+
+    /**
+     * Puts the user's scale type in force over the pack's; null goes back to the pack's.
+     */
+    public void adjustScaleType(String str) {
+        this.adjustedScaleType = str;
+    }
+
+    /**
+     * True while any choice of the user is in force, even one equal to the pack's value.
+     */
+    public boolean hasAdjustments() {
+        return this.adjustedMode != null || this.adjustedOpacity != null
+                || this.adjustedScaleType != null;
+    }
+
+    public void resetAdjustments() {
+        this.adjustedMode = null;
+        this.adjustedOpacity = null;
+        this.adjustedScaleType = null;
+    }
+
+    public String packMode() {
+        return this.mode;
+    }
+
+    public int packOpacity() {
+        return this.opacity;
+    }
+
+    public String packScaleType() {
+        return this.scaleType;
     }
 
     public long getCategory() {
